Crash reports can list every running process of the app, but nothing here says which of them the crash is happening in. A caller has to pick it out of the list, and gets nothing at all when the system returns no list. Building a description by hand does not fill the gap, because the result is never marked as the default process. Please offer a description of the current process that is always available, with the right default mark whenever its name is known. The existing listing and hand-built descriptions must keep giving what they give today.

The class has two ways to describe a process today. getAppProcessDetails takes a context and returns a description for each running process of the app, while buildProcessDetails turns a pid, a name and an importance into one description. Neither answers the question a crash report asks first, namely which process is failing. The listing gives all candidates without singling one out, and the hand-built path expects the caller to know the answer already.

The listing is also the less dependable of the two at the moment it matters. The comment beside the service lookup says that a missing or unexpected activity service, or a null process list, yields an empty result. That is sensible for a list, but a caller looking for its own process then has nothing to work with. It would have to fetch the pid and the name itself and go through buildProcessDetails, and that method sets defaultProcess to false every time.

So the gap has two halves: choosing the right entry when the system lists it, and producing an honest description when it does not. I want one public method, getCurrentProcessDetails, that covers both. It takes a context like the listing does, checks it with the same Intrinsics call, and always works from Process.myPid(). The pid is a fact about the running process that needs neither the activity service nor a permission, so it is the natural key for the search.

I could search the result of getAppProcessDetails instead, but that is the wrong layer. The entries there are already built, and matching on them means relying on how the built type exposes its pid, which I would have to check first. It also carries the listing's rule that a nameless process throws a NullPointerException with the text "Null processName". One nameless sibling would then cost the crash report its own process. Searching the system's raw entries avoids both problems.

That means the gathering of raw entries has to stand apart from describing them. I turn the first half of getAppProcessDetails into a private findAppProcesses, which returns the entries under the app's uid, and let the public method call it. The public method keeps its null check as its first statement, reads the default process name, and then walks the entries as before. The presizing and the iterator loop need no change, since they still work on a local called arrayList.

Filling a CustomerSource is the other shared piece. The same four fields are set in both existing methods, and a third copy would make it easy for one to drift. A private describeProcess takes the pid, name, importance and default flag and returns the built description. buildProcessDetails still applies its mask first, so a mask with bit value 4 set yields importance 0, and then passes false for the flag. Its documented promise never to mark the default therefore remains true.

Take an app whose process name is demo.app, running as pid 4210 with importance 100, next to a second process demo.app:sync with pid 4300. The present listing returns two descriptions, the first marked as default, and the caller must work out which is its own. With the new method, code running in pid 4210 gets demo.app, 4210, 100 and a true flag. Code running in pid 4300 gets demo.app:sync with its own importance and a false flag.

Now take the same app when the activity service gives no list. The present listing is empty, and buildProcessDetails(4210, "demo.app", 0, 0) gives a description with defaultProcess false, which is wrong for the main process. The new method finds no matching entry, keeps importance at 0 and asks the platform for the name. On API level 28 or later that is Application.getProcessName(), which here gives demo.app, so the comparison with the application's process name sets the flag to true.

Below API level 28 that call does not exist, so the version check has to guard it. I use an empty name there, and also if the platform hands back null. I considered falling back to the application's own process name, but that would label a secondary process as the main one and mark it as default. An empty string does not equal a real process name, so the flag stays false and the report admits that the name is unknown. The pid is still correct.

A listed entry with the right pid but no name deserves separate thought. The listing treats that as fatal, and I leave that exception alone because callers may depend on it. For the current process I keep the importance the entry does give and only replace the missing name through the same fallback. A process that runs under a different uid from the application, as an isolated service probably does, is not among the entries found and takes the full fallback with importance 0.

Compatibility is mostly a matter of leaving signatures alone. Both existing public methods keep their names, parameters and return types, and the two helpers are private. NativeSessionHolder creates an instance of this class as its empty session-files value, and nothing here touches construction, so it is unaffected. The new imports are Application, Build and Process from the platform. The class comment should mention the new method, since it introduces each of the others. The compile SDK must be at least 28, which is probably already so but worth confirming.

Tests should pin the selection first: two entries under the app's uid, with the current pid second, must yield the second one's name and importance. Then come the fallbacks: a null process list on API level 28 gives the platform's name, importance 0 and a true flag when it matches, while API level 27 gives an empty name and a false flag. A nameless sibling must not disturb the new method, yet must still make getAppProcessDetails throw. Finally, buildProcessDetails needs a check that its flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Builds process descriptions for crash reports and gates logging under the FirebaseCrashlytics
  * tag. getAppProcessDetails lists the running processes that share the app's uid and marks the one
- * whose name matches the app's default process name. buildProcessDetails makes one such
+ * whose name matches the app's default process name. getCurrentProcessDetails describes the process
+ * this code runs in, even when the system does not list it. buildProcessDetails makes one such
  * description from the given values and never marks it as the default. Each logging method checks
  * canLog first, so warnings always log while debug and verbose output depends on the tag's
  * loggable level.
@@ -12,7 +13,10 @@
 import app.view.finder.LowStockAdapter;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,18 +40,23 @@
         if ((defaultsMask & 4) != 0) {
             importance = 0;
         }
+        return describeProcess(pid, processName, importance, false);
+    }
+
+    private static LowStockAdapter describeProcess(int pid, String processName, int importance, boolean defaultProcess) {
         CustomerSource customerSource = new CustomerSource(1, false);
         customerSource.processName = processName;
         customerSource.pid = pid;
         customerSource.importance = importance;
-        customerSource.defaultProcess = false;
+        customerSource.defaultProcess = defaultProcess;
         return customerSource.build();
     }
 
-    public static ArrayList getAppProcessDetails(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    /**
+     * Collects the system's own entries for the running processes under this app's uid.
+     */
+    private static ArrayList findAppProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String defaultProcessName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         // A missing or unexpected activity service, or a null process list, yields an empty result
         // instead of failing.
@@ -61,25 +70,59 @@
                 arrayList.add(obj);
             }
         }
+        return arrayList;
+    }
+
+    public static ArrayList getAppProcessDetails(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String defaultProcessName = context.getApplicationInfo().processName;
+        ArrayList arrayList = findAppProcesses(context);
         // Presized to the filtered list's size.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-            CustomerSource customerSource = new CustomerSource(1, false);
             String processName = runningAppProcessInfo.processName;
             // A process without a name stops the whole listing with this exception.
             if (processName == null) {
                 throw new NullPointerException("Null processName");
             }
-            customerSource.processName = processName;
-            customerSource.pid = runningAppProcessInfo.pid;
-            customerSource.importance = runningAppProcessInfo.importance;
             // Marked default only when its name equals the application's process name.
-            customerSource.defaultProcess = Intrinsics.areEqual(runningAppProcessInfo.processName, defaultProcessName);
-            arrayList2.add(customerSource.build());
+            boolean defaultProcess = Intrinsics.areEqual(processName, defaultProcessName);
+            arrayList2.add(describeProcess(runningAppProcessInfo.pid, processName, runningAppProcessInfo.importance, defaultProcess));
         }
         return arrayList2;
+    }
+
+    /**
+     * Describes the process this code runs in. Its importance is 0 when the system does not list
+     * it, and its name comes from the platform when the system's list does not give one.
+     */
+    public static LowStockAdapter getCurrentProcessDetails(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int pid = Process.myPid();
+        String processName = null;
+        int importance = 0;
+        for (Object obj : findAppProcesses(context)) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj;
+            if (runningAppProcessInfo.pid == pid) {
+                processName = runningAppProcessInfo.processName;
+                importance = runningAppProcessInfo.importance;
+                break;
+            }
+        }
+        if (processName == null) {
+            processName = getCurrentProcessName();
+        }
+        boolean defaultProcess = Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+        return describeProcess(pid, processName, importance, defaultProcess);
+    }
+
+    private static String getCurrentProcessName() {
+        // The platform call exists from API level 28 on. An unknown name is left empty, so that
+        // the process is not taken for the default one.
+        String processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        return processName != null ? processName : "";
     }
 
     public boolean canLog(int level) {
